Printer discovery only probes one local subnet besides the global broadcast. It sends to the first broadcast address it finds on an interface whose name contains wlan0 or eth0, and ignores every other interface. So a phone or tablet on two networks, or a device whose adapter has another name (a second Ethernet port, a hotspot, a USB link), may never see printers that sit on those networks. Discovery should probe the broadcast address of every active, non-loopback interface. A failure to reach one of them should not stop the others from being probed.

Each discovery round in `scan` builds a probe from `ceTag` and `zeroTag` and sends it to 255.255.255.255. It also sends it to at most one more address, `bcastIf`, which comes from `getBroadcastAddress`. That helper walks the network interfaces and keeps only those whose name contains "wlan0" or "eth0". It stops at the first broadcast address it finds, because the `while` condition ends as soon as `bcast` is non-null. A device on Wi-Fi and wired Ethernet at the same time therefore probes only whichever of the two comes first. An interface named anything else is never probed directly.

The global broadcast does not cover that gap. On Android, a packet to 255.255.255.255 probably goes out only through the interface that holds the default route. Printers on a secondary network hear nothing unless their subnet broadcast is probed directly. Take a device with wlan0 at 192.168.1.20/24 and eth1 at 10.0.0.5/24. Today it sends to 255.255.255.255 and 192.168.1.255, so a printer at 10.0.0.50 on the eth1 side is probably missed. With the change the probe also goes to 10.0.0.255. A device whose only network is a hotspot interface such as ap0 today sends nothing beyond the global broadcast.

I want the helper to return every distinct broadcast address it can find, and I will rename it `getBroadcastAddresses` to match its new result, a `List<InetAddress>`. One alternative is to widen the name filter with a few more patterns. That only moves the problem to the next adapter name, and the names differ between vendors. The property that matters is whether the interface is usable, so I check `isUp()` and skip `isLoopback()` instead of matching names. Both calls throw `SocketException`, which the helper already catches and reports with `printStackTrace`. A lookup that fails partway therefore returns whatever was collected so far, never null. IPv6 addresses give a null from `getBroadcast()` and are skipped as before. `List.contains` uses `InetAddress.equals`, which compares addresses, so two interface addresses with the same broadcast produce one send.

In `scan`, the single `bcastIf` variable becomes `bcastIfs`. It is reset to a fresh empty list at the start of each round, just as `bcastIf` was reset to null. The existing try/catch around the lookup stays, so an unexpected runtime exception from the interface walk still leaves an empty list, and the global broadcast is still sent. The sends then loop over the list, after the global broadcast as today. Any entry equal to `bcast` is skipped so that 255.255.255.255 is not probed twice in one round. The duplicate check on replies already stores a printer that answers on two paths only once.

Error handling is the delicate part. Today a failed send to `bcastIf` throws into the outer catch, counts as one of the `maxRetries` tries, and after five such failures ends the scan with error 8. Now there can be several interfaces, and one flaky adapter would fail every round and abort discovery for the healthy ones. So each per-interface send gets its own try/catch. On failure it logs through `Logger.logError` with the interface broadcast address and moves on. The retry counting, the 1200 ms pause, the `startTime` reset and the final error 8 now depend only on the global broadcast send, which still throws into the outer catch as before. Failures of the send socket itself probably surface on the global send first, so a broken socket is still reported.

The probe bytes, both ports, the reply tags, the 200 ms receive timeout and the result handling in `foundAddresses` all stay as they are. The printer-side protocol is untouched. Only the set of destinations grows. Callers of `discover` get the same array type and the same null for no results. They may simply get more addresses back.

The change needs imports for `java.util.ArrayList` and `java.util.List`. The doc comment on the helper has to describe the new rule, because it currently names wlan0 and eth0 and says the result can be null. The comment "Lookup failures are ignored, and the global broadcast is still sent." stays true.

Real broadcasts are hard to test in a unit test. A test can still call the private `getBroadcastAddresses` through reflection on the build machine and check that the list is never null, has no duplicates, and contains no null entries. With the environment's loopback interface up, it should also hold no broadcast derived from 127.0.0.0/8. An existing test constructs an `EthernetConnection` and expects error 3 from `write`. That test is unaffected, because nothing on the connection path changes.

@@ -25,7 +25,9 @@
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * The Class EthernetConnection. This class manage a connection to the printer over the Ethernet.
@@ -83,24 +85,25 @@
     CustomException error = null;
 
     /**
-     * Walks the network interfaces and returns the first broadcast address of an interface whose
-     * name contains wlan0 or eth0, or null when none has one or the lookup fails.
+     * Walks the network interfaces and returns the distinct broadcast addresses of every interface
+     * that is up and is not a loopback, in enumeration order. The list is never null; it is empty
+     * when no interface has a broadcast address, and a failed lookup keeps what was found so far.
      */
-    private InetAddress getBroadcastAddress() {
-
-      InetAddress bcast = null;
+    private List<InetAddress> getBroadcastAddresses() {
+
+      List<InetAddress> bcasts = new ArrayList<InetAddress>();
 
       try {
         Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces();
-        while (bcast == null && niEnum.hasMoreElements()) {
+        while (niEnum.hasMoreElements()) {
           NetworkInterface ni = niEnum.nextElement();
-          String niName = ni.getName();
-          if (niName.contains("wlan0") || niName.contains("eth0")) {
-            for (InterfaceAddress addr : ni.getInterfaceAddresses()) {
-              bcast = addr.getBroadcast();
-              if (bcast != null) {
-                break;
-              }
+          if (!ni.isUp() || ni.isLoopback()) {
+            continue;
+          }
+          for (InterfaceAddress addr : ni.getInterfaceAddresses()) {
+            InetAddress bcast = addr.getBroadcast();
+            if (bcast != null && !bcasts.contains(bcast)) {
+              bcasts.add(bcast);
             }
           }
         }
@@ -109,7 +112,7 @@
         e.printStackTrace();
       }
 
-      return bcast;
+      return bcasts;
     }
 
     CustomException getError() {
@@ -118,7 +121,7 @@
 
     void scan() throws CustomException {
       InetAddress bcast = null;
-      InetAddress bcastIf = null;
+      List<InetAddress> bcastIfs = new ArrayList<InetAddress>();
       DatagramSocket sendSocket, receiveSocket;
       String[] foundAddressesTmp = new String[128];
 
@@ -144,12 +147,12 @@
 
         while ((startTime + timeoutMillis) >= System.currentTimeMillis()) {
           bcast = null;
-          bcastIf = null;
+          bcastIfs = new ArrayList<InetAddress>();
           try {
             bcast = InetAddress.getByName("255.255.255.255");
             try {
               // Lookup failures are ignored, and the global broadcast is still sent.
-              bcastIf = getBroadcastAddress();
+              bcastIfs = getBroadcastAddresses();
             }
             catch (Exception e) {
             }
@@ -157,8 +160,18 @@
             if (bcast != null) {
               sendSocket.send(new DatagramPacket(((ceTag + zeroTag).getBytes()), ceTag.length() + zeroTag.length(), bcast, sendPort));
             }
-            if (bcastIf != null) {
-              sendSocket.send(new DatagramPacket(((ceTag + zeroTag).getBytes()), ceTag.length() + zeroTag.length(), bcastIf, sendPort));
+            for (InetAddress bcastIf : bcastIfs) {
+              // The global broadcast has just been sent, so an interface reporting it is skipped.
+              if (bcastIf.equals(bcast)) {
+                continue;
+              }
+              try {
+                sendSocket.send(new DatagramPacket(((ceTag + zeroTag).getBytes()), ceTag.length() + zeroTag.length(), bcastIf, sendPort));
+              }
+              catch (Exception e) {
+                // One unreachable interface must not cost a retry or hide printers on the others.
+                Logger.logError("Send UDP error on " + bcastIf.getHostAddress() + " Error:" + e.toString());
+              }
             }
           }
           catch (Exception e) {
